Rounded images come out with no outline, so a light photo on a light background loses its edge and its corner shape is hard to see. Callers should be able to ask for a border of a given width and colour that follows the outline, including corners kept square, and keeps its proportion to the requested size. Images without a border must look and cache as today.

The transform paints the image through a shader, puts the chosen corners back to right angles with radius-sized rectangles, and returns the bitmap straight away. Nothing strokes the outline, and the only shape options are the radius and the corner flags. A caller who wants an edge would have to lay a separate drawable over the view and repeat the radius and square corners there, which easily drifts from what is painted here. This class already knows both, so the border belongs in it.

I draw it last, over the finished image, so the corner rectangles cannot cover it. A single drawRoundRect stroke is tempting, but it takes one radius for all corners and would curve across any corner that cornerTopLeft and its siblings keep square. A Path with a radius per corner handles every mix, as long as I respect its order: top left, top right, bottom right, bottom left. The existing paint can be reused once its shader is cleared, because nothing else is painted after it.

The width has to be scaled, since the bitmap keeps the crop's resolution and not the requested one. For a requested 200x100 and a crop of 400x200, a border of 2 becomes a stroke of 4. A stroke is centred on its path, so I inset the rectangle by 2, to run from 2,2 to 398,198. With a scaled radius of 20 the path radius becomes 18, and the stroke's outer edge lands back on 20, matching the image. If the top left corner is kept square, its path radius is 0 and the stroke meets there in a right angle. Today the same request returns the bitmap right after the corner rectangles, with no outline at all. When the radius is below half the stroke, the path radius stops at 0 and the border's outer corner is square; I accept that for such a thick border on such a small radius.

The disk cache matters as well. updateDiskCacheKey has an empty body, so a bordered and a borderless result for the same image and size could share an entry and one would be served for the other. I write the width and colour into the digest, but only when there is a border. Without one the digest still receives nothing, so entries already stored stay usable. The in-memory lookup is probably decided elsewhere and still has to be checked for two instances that differ only in their border.

The width defaults to 0, which skips both new branches, so ImageLoadUtils, which constructs the transform with a context and a radius and sometimes calls setCorners, gets the pixels it gets now. A test should pin that down first, then check the border colour in the middle of each edge at the scaled width, a square corner filled right into its tip, a rounded corner still transparent at its tip, and digests that differ by width and by colour but stay untouched at width 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,6 +42,20 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+
+    /**
+     * Border width in pixels of the requested output size; 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws a border along the inside of the outline, following rounded and square corners.
+     */
+    public void setBorder(float widthPx, int color) {
+        this.borderWidth = widthPx;
+        this.borderColor = color;
+    }
 
     private String getClassId() {
         return getClass().getName();
@@ -144,12 +159,35 @@
         if (cornerBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            // Scaled to the crop like the radius. The stroke is centered on its path, so insetting
+            // by half its width puts the outer edge of the border on the outline of the image.
+            float strokeWidth = borderWidth * (float) finalHeight / (float) outHeight;
+            float inset = strokeWidth / 2;
+            rectF.inset(inset, inset);
+            float pathRadius = Math.max(radius - inset, 0);
+            float topLeft = cornerTopLeft ? 0 : pathRadius;
+            float topRight = cornerTopRight ? 0 : pathRadius;
+            float bottomRight = cornerBottomRight ? 0 : pathRadius;
+            float bottomLeft = cornerBottomLeft ? 0 : pathRadius;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
         return BitmapResource.obtain(roundedBitmap, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Nothing is written without a border, so images cached earlier keep their keys.
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
     }
 
 }
